Code that holds a web view host can jump to an absolute offset and read the content and visible heights, but it has no way to move through a document one screen at a time. Each caller has to work out the step and the document's end itself, and can easily overshoot. We want hosts to page up and down, keeping a tenth of the visible height in view, and to jump to the top or bottom. Callers should learn whether a move is possible in each direction and whether one was made. Existing host implementations must keep compiling unchanged.

The host interface gives a caller the raw pieces of vertical scrolling: getContentHeight, getVisibleHeight, scrollTo with an absolute x and y, and canScrollVertically. None of them expresses the thing a reader does most in a long document, which is to move on by one screen. A toolbar button, a volume key handler or a keyboard shortcut that wants this has to combine the pieces itself, and nothing in these declarations says how they fit together.

The arithmetic is short, but it is easy to get slightly wrong in several places. The step should be a little less than the visible height, or the line cut off at the bottom edge is hard to find again. The target has to stop where the last screen of content begins, not at the content height. And canScrollVertically takes no argument, so whatever it answers, it cannot tell a caller that there is room below but none above. A pair of page buttons needs exactly that distinction.

The interface is the right home for this. WebViewCallbacks.onViewAttached and WebViewEventListener.onCreateWindow both hand client code a WebViewProviderHost, so the interface type is what such code has to work with. A helper on one concrete host would be out of its reach without a cast. A static utility elsewhere would work, but a host with its own idea of paging could not replace it.

Adding abstract methods would be the plainest declaration, and it would break every class that implements the interface until each one grows a body. Default methods avoid that: the new operations are written only in terms of getters and scrollTo, which every host already has to provide. The cost is that the module must be built at a language level that allows default methods, and on Android that probably means desugaring for old API levels. That still has to be checked in the build setup before this goes in.

I settle on pageUp and pageDown, each taking a boolean that asks for the far end instead of a single step, and each returning whether it moved. That is the same shape as the methods of those names on the platform's own WebView. If a host class happens to extend that WebView, its inherited methods take precedence over interface defaults and have a compatible signature, so the two do not collide. Callers who know the platform will also find nothing surprising.

The lower limit of the scroll range deserves its own method, getMaxScrollY, because everything else leans on it. It is the content height minus the visible height, and never below 0, so a document shorter than the view has a range of nothing. clampScrollY then forces any offset into the range from 0 to that limit. With both in place, the paging methods only have to compute a wish and let the clamp correct it.

For the step I keep a tenth of the visible height as overlap, held in PAGE_OVERLAP_DIVISOR, and getPageStep returns the rest. Integer division makes the overlap vanish for a view under 10 units high, which is harmless: the step is then the full height and still at least 1. A fixed overlap in pixels would be wrong on some densities, and would exceed the whole view in a very small window. A proportion has neither problem.

Take a content height of 2500, a visible height of 800 and a scroll position of 0. Today a caller who adds the visible height each time calls scrollTo with 800, then 1600, then 2400, and that last value is past 1700, the last offset that fills the view. What happens next depends on how the host treats such a value. With paging on the interface, getMaxScrollY is 1700 and getPageStep is 720. Successive calls to pageDown(false) go to 720, 1440 and 1700, where 2160 is clamped, and the fourth call returns false without scrolling. Going back with pageUp(false) gives 980, 260 and 0, and then false.

The second case is short content: a content height of 600 in a view of 800. The same naive caller would ask for offset 800 in a document that has nowhere to go. Here getMaxScrollY is 0, canPageDown answers false at position 0, and pageDown returns false before it touches scrollTo. A button bound to canPageDown can be disabled from the start.

A view that has not been laid out probably reports a visible height of 0. Without care that would be the worst case, since the limit would then equal the full content height and pageDown(true) would send the view past everything it could show. So both canPageDown and canPageUp require a visible height above 0, and the paging methods go through them first. Before layout a page request is refused instead of guessed at.

Positions outside the range also matter, because a host that allows overscroll may report them. If the content shrinks to fit the view while the position is still 50, canPageUp is true and the clamp brings the target to 0. If the position is slightly negative, canPageUp is false and pageDown lands inside the range. When either method does scroll, the target always differs from the starting position in the requested direction, so a return value of true means that a real move was requested.

The assumption I am least sure of is units. The subtraction only makes sense if content height, visible height and scroll position are measured alike, and the platform's WebView is known for reporting content height unscaled. Nothing in the declarations settles which convention hosts follow here. I do not want to multiply by a scale factor on a guess, so the comment on getMaxScrollY states the assumption and names that method as the one to override. The hosts that exist still have to be checked against it.

The horizontal position must survive paging. scrollTo takes both coordinates, so each paging method passes getScrollX back in as x. Someone reading a wide, zoomed page keeps their column. The existing declarations keep their signatures, and scrollTo itself gains no clamping, because callers may rely on whatever it does with unusual offsets now. The opening comment gets a short paragraph, since the interface no longer consists of bare declarations only.

A test can use a small fake host that records the arguments of scrollTo. It should pin the 2500 by 800 sequence in both directions including the final false, the jumps to 1700 and 0 with the flag set, and an x of 40 that stays 40. It should also cover the 600 by 800 document, a visible height of 0, and a position beyond the limit. Last, a fake that overrides only getMaxScrollY should see pageDown honour the new limit, because that is the promise made to hosts with other units.

@@ -6,6 +6,10 @@
  * WebViewEventListener, getCallbacks and getEventListener return them, and getSettingsStore hands
  * out a WebViewSettingsAdapter. Those client interfaces receive a WebViewProviderHost in several
  * of their methods, so implementations hold references in both directions.
+ *
+ * Paging through a document one screen at a time comes with default bodies, written against the
+ * scroll position, the height getters and scrollTo. A host that moves or measures its content in
+ * another way overrides them; every other host gets paging without further code.
  */
 package app.webview.client;
 
@@ -52,6 +56,12 @@
     int STATE_TWO_C = 2;
     int STATE_TWO_D = 2;
 
+	/**
+	 * Share of the visible height that stays in view when paging, as a divisor: 10 keeps one
+	 * tenth, so the last lines read before a page step are still on screen after it.
+	 */
+	int PAGE_OVERLAP_DIVISOR = 10;
+
 	boolean isSelected();
 
 	void resetZoom();
@@ -150,6 +160,23 @@
 	void setHorizontalFade(boolean enabled);
 
 	int getContentHeight();
+
+	/**
+	 * The largest vertical offset at which the content still fills the view, or 0 when the content
+	 * is no taller than the view. This assumes that getContentHeight, getVisibleHeight and
+	 * getScrollY share one unit. A host whose content height is in another unit overrides this
+	 * method and returns the limit in the unit of getScrollY.
+	 */
+	default int getMaxScrollY() {
+		return Math.max(0, getContentHeight() - getVisibleHeight());
+	}
+
+	/**
+	 * Limits a vertical offset to the range from 0 to getMaxScrollY, both included.
+	 */
+	default int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, getMaxScrollY()));
+	}
 
 	RetryIndicator getRetryIndicator(int index);
 
@@ -270,6 +297,22 @@
 
 	boolean canScrollVertically();
 
+	/**
+	 * Tells whether there is content above the visible part, so that pageUp would move the view.
+	 * Always false while the view has no visible height, for example before layout.
+	 */
+	default boolean canPageUp() {
+		return getVisibleHeight() > 0 && getScrollY() > 0;
+	}
+
+	/**
+	 * Tells whether there is content below the visible part, so that pageDown would move the view.
+	 * Always false while the view has no visible height, for example before layout.
+	 */
+	default boolean canPageDown() {
+		return getVisibleHeight() > 0 && getScrollY() < getMaxScrollY();
+	}
+
 	WebViewClientBridge getViewRenderer() ;
 	
 	void setHorizontalScroll(boolean enabled);
@@ -350,6 +393,15 @@
 
 	int getVisibleHeight();
 
+	/**
+	 * The distance of one page step: the visible height less the overlap set by
+	 * PAGE_OVERLAP_DIVISOR. For any visible height above 0 the step is at least 1.
+	 */
+	default int getPageStep() {
+		int visibleHeight = getVisibleHeight();
+		return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+	}
+
 	void reload();
 
 	void stopLoading();
@@ -363,6 +415,36 @@
 	void setBackgroundColor(int color);
 
 	void scrollTo(int x, int y);
+
+	/**
+	 * Scrolls up by one page step, or to the start of the content when toTop is true. The
+	 * horizontal position is kept, and the view never goes above the start.
+	 *
+	 * @return true if a scroll was requested, false if canPageUp does not allow one
+	 */
+	default boolean pageUp(boolean toTop) {
+		if (!canPageUp()) {
+			return false;
+		}
+		int target = toTop ? 0 : getScrollY() - getPageStep();
+		scrollTo(getScrollX(), clampScrollY(target));
+		return true;
+	}
+
+	/**
+	 * Scrolls down by one page step, or to the end of the content when toBottom is true. The
+	 * horizontal position is kept, and the view never goes beyond getMaxScrollY.
+	 *
+	 * @return true if a scroll was requested, false if canPageDown does not allow one
+	 */
+	default boolean pageDown(boolean toBottom) {
+		if (!canPageDown()) {
+			return false;
+		}
+		int target = toBottom ? getMaxScrollY() : getScrollY() + getPageStep();
+		scrollTo(getScrollX(), clampScrollY(target));
+		return true;
+	}
 
 	void setContentSize(int width, int height);
 
